The result, preview, review and tips destinations of the lab report OCR flow all slide the same way, but each one has its own copy of the enter and exit transitions. Changing the duration or direction means making the same change eight times, and one missed copy would leave a single screen moving differently from the rest. Rewrite this part of the navigation graph so that the slide is described once and all four destinations use it. Nothing on screen may change: same directions, same 300 ms, and the scan destination keeps its default transitions.

The graph registers five destinations. Scan passes only a route, so it takes whatever transitions the navigation library supplies. Result, preview, review and tips each pass an `enterTransition` and an `exitTransition`, and each of those calls a helper of its own. That makes eight extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`: `enterSlideIn`, `enterSlideInAlt`, `enterSlideInThird`, `enterSlideInFourth`, and the four matching `exitSlideOut` functions.

When I compare the bodies, the four enter functions are identical, and so are the four exit functions. Every enter helper returns `slideIntoContainer` with `SlideDirection.Left` and `tween(300)`. Every exit helper returns `slideOutOfContainer` with `SlideDirection.Right` and `tween(300)`. The suffixes only count the copies. They say nothing about which screen uses a helper, and they suggest a difference that does not exist. The KDoc on the graph even describes them as identical helper pairs.

The cost shows up as soon as someone touches the motion. The literal 300 stands in eight function bodies and again in two comments. If one body is missed, the code still compiles and the flow still works, but one screen enters or leaves at a different speed from the others. Such a slip is easy to overlook in review, because a reader has to compare eight near-identical blocks to notice it.

The smallest remedy is to keep `enterSlideIn` and `exitSlideOut`, delete the other six functions and point all four destinations at the remaining pair. That removes most of the copies, but each destination still has to name both transitions. A new sliding destination could then pass the enter transition and forget the exit one, and it would fall back to the library's default on the way out. The pairing is part of what I want to state once, so I go one step further.

I therefore put the whole registration behind one private extension on `NavGraphBuilder`, called `slidingComposable`. It takes a route and the screen content, and it calls `composable` with both transitions set. The graph then says directly which destinations slide and which one does not: scan keeps the plain `composable` call, and the other four use the new function. It stays private to the fragment, because this graph is the only code that needs it.

Another option is to set the slide as the default transitions on the `NavHost` and leave the individual destinations bare. I decide against it because scan relies on the defaults today. Changing them would animate scan differently, unless scan then overrode them to restore the old behaviour. That reverses the exception instead of removing it, and it risks a visible change in a rewrite that must not have one. Opting in per destination matches how the graph already works.

The duration becomes a private constant in the companion object, `SLIDE_DURATION_MILLIS`, next to `ARGUMENT_INPUT`. The new function uses it twice, once for entering and once for leaving, so a named value keeps the two in step. It also makes the unit explicit at the point of use, which a bare 300 does not. The directions stay as literals inside the function, because each of them then occurs only once.

Take `ResultRoute.route` as the first example. Today, entering it evaluates `enterSlideIn()`, which gives `slideIntoContainer` towards `Left` with `tween(300)`, and leaving it evaluates `exitSlideOut()`, which gives `slideOutOfContainer` towards `Right` with `tween(300)`. Under the new code the same route goes through `slidingComposable`, which builds the same two calls with `tween(SLIDE_DURATION_MILLIS)`, and that constant is 300. The content lambda still draws `ResultDetailScreen()`.

Now suppose the slide should take 250 ms. In the present code, changing only the literal in `enterSlideIn` makes the result screen enter in 250 ms, while it still leaves in 300 ms and the other three screens keep 300 ms both ways. Reaching a consistent state takes eight changes. In the new code, setting the constant to 250 gives all four destinations 250 ms in both directions, and scan is unaffected because it never reads that constant.

Pop navigation needs a thought, because none of the four destinations passes `popEnterTransition` or `popExitTransition`. In that case `composable` reuses the enter and exit transitions for pops, so a screen that is popped slides out to the right. I must not pass those parameters explicitly as something else, or as null, since that would alter how these screens leave on back. Leaving them out, as the present calls do, keeps the behaviour, and I record the reason in the KDoc of the new function.

The content parameter can be a plain `@Composable () -> Unit`. The library hands the content lambda an animation scope and a back stack entry, but none of the four lambdas uses either of them: each just calls a screen function without arguments. Exposing the full receiver type would only add an import and a more complicated signature. If a destination later needs its entry, for example to read route arguments, the parameter can be widened then.

There is one name to check. `NavGraphBuilder` has a `route` property of its own, and the new function also takes a parameter called `route`. Inside the function body the parameter takes precedence over the receiver's member, so `route = route` passes the destination's route and not the route of the surrounding graph. I keep the name because it matches the parameter of `composable`, and the call sites read naturally with it.

With the helpers gone, nothing spells out `EnterTransition`, `ExitTransition` or `NavBackStackEntry` any more, because the transition lambdas take their types from the parameters of `composable`. Those three imports go. `AnimatedContentTransitionScope` stays, since the slide directions are nested in it, and so does `tween`. The KDoc on the graph mentions the helper pairs and would become false, so it has to point to the shared function instead. All the functions involved are private, so `LabTestActivity`, which creates the fragment through `newInstance(input)`, is not affected.

A test should pin down the visible behaviour and not the new function, which is private. With the Compose test clock paused, it can navigate from scan to each of the four destinations, advance to a point partway through the slide and check that the incoming screen is still offset horizontally, then check that it has settled once 300 ms have passed. The same check on a pop covers the exit direction. Running it against all four routes matters most, because a destination that is registered with plain `composable` by mistake would otherwise go unnoticed.

@@ -23,8 +23,6 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +35,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -159,6 +156,9 @@
     companion object {
         private const val ARGUMENT_INPUT = "argument_input"
 
+        // Shared by the enter and exit slides of every destination except scan.
+        private const val SLIDE_DURATION_MILLIS = 300
+
         /**
          * The input travels as a Parcelable under ARGUMENT_INPUT and is read back by getInput on
          * every use.
@@ -398,92 +398,39 @@
     }
 
     /**
-     * Scan uses the default transitions; the other four each slide in with SlideDirection.Left and
-     * out with SlideDirection.Right over 300 ms, via identical helper pairs.
+     * Scan uses the default transitions; the other four are registered through slidingComposable,
+     * so they all share one slide.
      */
     private fun NavGraphBuilder.buildGraph() {
         composable(
             route = ScanRoute.route
         ) { OcrScanScreenContent() }
+        slidingComposable(ResultRoute.route) { ResultDetailScreen() }
+        slidingComposable(PreviewRoute.route) { ConfirmScreen() }
+        slidingComposable(ReviewRoute.route) { CandidateReviewScreen() }
+        slidingComposable(TipsRoute.route) { BackButtonScreen() }
+    }
+
+    /**
+     * Registers a destination that slides in with SlideDirection.Left and out with
+     * SlideDirection.Right. No pop transitions are passed, so composable reuses these two for pops.
+     */
+    private fun NavGraphBuilder.slidingComposable(route: String, content: @Composable () -> Unit) {
         composable(
-            route = ResultRoute.route,
-            enterTransition = { enterSlideIn() },
-            exitTransition = { exitSlideOut() }
-        ) { ResultDetailScreen() }
-        composable(
-            route = PreviewRoute.route,
-            enterTransition = { enterSlideInAlt() },
-            exitTransition = { exitSlideOutAlt() }
-        ) { ConfirmScreen() }
-        composable(
-            route = ReviewRoute.route,
-            enterTransition = { enterSlideInThird() },
-            exitTransition = { exitSlideOutThird() }
-        ) { CandidateReviewScreen() }
-        composable(
-            route = TipsRoute.route,
-            enterTransition = { enterSlideInFourth() },
-            exitTransition = { exitSlideOutFourth() }
-        ) { BackButtonScreen() }
-    }
-
-    /**
-     * tween(300) runs the slide over 300 milliseconds.
-     */
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideIn(): EnterTransition {
-        return slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300)
-        )
-    }
-
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideOut(): ExitTransition {
-        return slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300)
-        )
-    }
-
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideInAlt(): EnterTransition {
-        return slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300)
-        )
-    }
-
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideOutAlt(): ExitTransition {
-        return slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300)
-        )
-    }
-
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideInThird(): EnterTransition {
-        return slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300)
-        )
-    }
-
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideOutThird(): ExitTransition {
-        return slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300)
-        )
-    }
-
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSlideInFourth(): EnterTransition {
-        return slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(300)
-        )
-    }
-
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSlideOutFourth(): ExitTransition {
-        return slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(300)
-        )
+            route = route,
+            enterTransition = {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    animationSpec = tween(SLIDE_DURATION_MILLIS)
+                )
+            },
+            exitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    animationSpec = tween(SLIDE_DURATION_MILLIS)
+                )
+            }
+        ) { content() }
     }
 
     @Composable
